The address update mapper spells out the same rule eight times, once per postal part: check whether the part should be updated, trim it, write it to its column. The only explanation of that rule sits inside the formatted address block, so the other seven repeat it without saying so. A change to the rule can easily miss one part, and a wrong column is hard to spot. State the rule and its explanation once, and make the pairing of part and column readable at a glance. The resulting operation must stay exactly the same for every address, including skipped and null parts.

The mapper turns an Address into an update operation, and most of its body is eight blocks of the same shape. Each takes one property, opens an apply on it, asks Address.shouldUpdate about it, and if the answer is yes calls op.withValue with a StructuredPostal column and the trimmed text. Only the property and the column differ. Everything else is copied, with some blocks wrapped over more lines than others, which makes them look more different than they are.

The repetition matters because the rule is not trivial. A part that fails the check must get no value at all, so that its column keeps what is stored, while a part that passes with null must still be written as null. Those are two different outcomes, and confusing them would either wipe data or fail to clear it. The comment that explains this sits inside the formatted address block, so someone working on the region or the postcode has no hint that the conditional is deliberate.

I want the rule to live in one private function that takes the column and the part, with the comment attached to it. The body then becomes eight short calls, each naming a column next to the property that feeds it. A swapped pair, say the city going into REGION, stands out in such a list, whereas today the two names sit on different lines with the check between them. I make the function an extension on ContentProviderOperation.Builder, because the mapper already calls op.withTypeAndLabel in that way and the new calls read the same.

The other obvious shape is a table of columns and property accessors, walked in a loop. It would also remove the repetition, but it needs a list of pairs with lambdas or property references plus the loop itself, and it buys nothing here, since nobody needs the list of parts as data. Direct calls are plainer and easier to step through. I also considered a local function inside invoke that captures op, but that would put the helper ahead of the work it serves.

The column constants are long when fully qualified, and that length is what pushes several of the present blocks onto extra lines. Importing StructuredPostal directly lets every call fit comfortably on one line, which is the point of the exercise. The TYPE_CUSTOM argument to LabelResolver.resolve uses the same qualified prefix, so I shorten it too; otherwise the function would refer to one class in two ways. ContactsContract itself stays imported. These are the same constants under a shorter name, so no column changes.

Take a street of "  Main St " that passes Address.shouldUpdate. The present block calls withValue with STREET and "Main St"; the new call hands the untrimmed text to the helper, which makes the same check and writes the same "Main St". If the street is null and passes, the safe call yields null in both versions and STREET is written as null. If the check says no, neither version calls withValue for STREET, and the stored content is left alone.

A few details need care. The check has to see the raw part and not the trimmed one, because what shouldUpdate decides for text with surrounding spaces may depend on them; the helper therefore passes its argument through untouched and trims only when writing. The parameter is a nullable String, which fits the existing safe calls and the comment about null. Text consisting only of spaces that passes the check becomes an empty string today and still does. I keep the parts in their present order, and the type and label are still applied after all of them.

The visible surface does not move. AddressUpdateMapper is still a Function1 from Address to ContentProviderOperation, and ContactSyncOps refers to the object itself by name, so it compiles and behaves as before. The helper is private, so it adds nothing for other code to depend on. Whether sibling mappers for other contact fields have the same repetition still has to be checked, and a shared helper would be a separate decision, since this one relies on the check that belongs to Address.

A test should pin down the pairing and the three outcomes. Giving each of the eight parts a distinct value with spaces around it, and comparing the operation's values per column, catches any swapped pair and any missing trim. A second case should mix a part that fails shouldUpdate with one that is null and passes, asserting that the first column is absent from the values and the second is present with null. Checking for absence rather than for a null lookup matters, because the two look alike if the test only reads the value.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProviderOperation
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
 import app.contacts.label.AddressTypeMap
 import app.contacts.label.LabelResolver
 import app.contacts.model.Address
@@ -18,61 +19,14 @@
                 arrayOf(MetadataReader.selectData("address", address.id))
             )
 
-        address.formattedAddress.apply {
-            // A part that fails Address.shouldUpdate gets no value, so its column keeps its stored
-            // content rather than being cleared. A part that passes is trimmed, so "  Main St " is
-            // written as "Main St", and a null passes through as null.
-            if (Address.shouldUpdate(this)) {
-                op.withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, this?.trim())
-            }
-        }
-        address.street.apply {
-            if (Address.shouldUpdate(this)) {
-                op.withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, this?.trim())
-            }
-        }
-        address.pobox.apply {
-            if (Address.shouldUpdate(this)) {
-                op.withValue(ContactsContract.CommonDataKinds.StructuredPostal.POBOX, this?.trim())
-            }
-        }
-        address.neighborhood.apply {
-            if (Address.shouldUpdate(this)) {
-                op.withValue(
-                    ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD,
-                    this?.trim()
-                )
-            }
-        }
-        address.city.apply {
-            if (Address.shouldUpdate(this)) {
-                op.withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, this?.trim())
-            }
-        }
-        address.region.apply {
-            if (Address.shouldUpdate(this)) {
-                op.withValue(
-                    ContactsContract.CommonDataKinds.StructuredPostal.REGION,
-                    this?.trim()
-                )
-            }
-        }
-        address.postcode.apply {
-            if (Address.shouldUpdate(this)) {
-                op.withValue(
-                    ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
-                    this?.trim()
-                )
-            }
-        }
-        address.country.apply {
-            if (Address.shouldUpdate(this)) {
-                op.withValue(
-                    ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY,
-                    this?.trim()
-                )
-            }
-        }
+        op.withAddressPart(StructuredPostal.FORMATTED_ADDRESS, address.formattedAddress)
+        op.withAddressPart(StructuredPostal.STREET, address.street)
+        op.withAddressPart(StructuredPostal.POBOX, address.pobox)
+        op.withAddressPart(StructuredPostal.NEIGHBORHOOD, address.neighborhood)
+        op.withAddressPart(StructuredPostal.CITY, address.city)
+        op.withAddressPart(StructuredPostal.REGION, address.region)
+        op.withAddressPart(StructuredPostal.POSTCODE, address.postcode)
+        op.withAddressPart(StructuredPostal.COUNTRY, address.country)
 
         // TYPE_CUSTOM is passed alongside the type table. withTypeAndLabel applies the resolved
         // values only after every address part has been set.
@@ -80,9 +34,18 @@
             address.label.label,
             address.label.customLabel,
             AddressTypeMap.types,
-            ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM
+            StructuredPostal.TYPE_CUSTOM
         )
         op.withTypeAndLabel(labelValues)
         return op.build()
     }
+
+    // A part that fails Address.shouldUpdate gets no value, so its column keeps its stored
+    // content rather than being cleared. A part that passes is trimmed, so "  Main St " is
+    // written as "Main St", and a null passes through as null.
+    private fun ContentProviderOperation.Builder.withAddressPart(column: String, part: String?) {
+        if (Address.shouldUpdate(part)) {
+            withValue(column, part?.trim())
+        }
+    }
 }
